The phone checks reject many numbers that people really type. checkMobileNO only accepts eleven bare digits, and checkPhoneNum only accepts bare digits with at most one hyphen after the area code. A trailing space, a mobile number grouped as "138 0000 0001", a "+86" or "0086" prefix, a bracketed area code such as "(021)59990001", or an extension such as "-8001" all come back as errors. Both checks should accept these common written forms and still reject junk. Their result codes, and everything they accept today, must stay the same.

Today checkMobileNO matches the raw text against "^1[3-9]\\d{9}$", and checkPhoneNum matches against that same mobile expression or against "^(0\\d{2,3}-?)?\\d{7,8}$". Both run on the untouched input. Any character outside the digit classes sinks the match, apart from the single optional hyphen after an area code. That character can be a leading or trailing space from the keyboard, a grouping space, a plus sign, or a bracket. So "13800000001 " gives "mobileError" even though the number is fine. "+86 13800000001" gives "mobileError" too, and "(021)59990001" gives "phoneError". These are not exotic inputs. Grouped mobile numbers and bracketed area codes are how numbers are printed and pasted. The edit form then tells the user that a correct number is wrong.

checkPhoneNum also runs on stored data: the police activity checks the officer's and the station's contact numbers with it and acts only when it says "correct". Those values were typed by people too, so the stricter the check, the more real numbers it quietly drops.

One option is to strip every space and hyphen first and then reuse the old expressions. I reject that because it is too loose. "1-3-8-0-0-0-0-0-0-0-1" would pass as a mobile number, and stripping a leading "+86" blindly does not suit fixed lines, which drop the area code's leading zero after a country code. Instead I describe the accepted shapes in the patterns themselves. The mobile pattern allows an optional separator, a space or a hyphen, only at the usual 3-4-4 grouping points. In front it allows an optional "+86" or "0086" followed by an optional space or hyphen. The fixed-line pattern keeps the old shape, lets the area-code separator be a space as well as a hyphen, adds the bracketed form "(0XX)" or "(0XXX)" with an optional space after it, and allows an optional extension of a hyphen and one to six digits. A third pattern covers a fixed line dialled with the country code. There the area code has no leading zero, so it is a digit from 1 to 9 followed by one or two more digits.

I build these patterns as private string constants. That way checkPhoneNum reuses the mobile pattern instead of restating it, and each piece gets a short comment with an example. They stay private because no caller needs them. Before matching, both checks trim the input, so surrounding whitespace no longer matters. The emptiness test still runs on the untrimmed text first, so null and "" still give "Parameter is null". A whitespace-only string such as "   " is not empty to TextUtils.isEmpty. It trims to "" and matches nothing, so it still gives "mobileError" or "phoneError" as it does today. The result codes and their texts stay exactly as they are, which keeps EditTextCheckUtil's message mapping valid.

I check that nothing accepted today becomes rejected. Every bare eleven-digit mobile number still matches, because all separators and the prefix are optional. "021-59990001" still matches the fixed-line pattern through the hyphen branch, and "59990001" still matches with no area code. The one rejection case the tests pin down is "12-345". It does not start with 1 followed by 3-9, so it is not a mobile number. The area code must begin with 0, so "12" cannot be one. The plain-number branch needs seven or eight digits before any extension. The country-code branch needs a "+" or "00" first. It stays "phoneError".

Two worked examples. "138 0000 0001" gives "mobileError" under the present lines. Under the new lines it matches "138", the space, "0000", the space, then "0001", and gives "correct". "+86-21-59990001-8001" gives "phoneError" today. Under the new lines it fails the mobile and plain fixed-line patterns. It matches the country-code fixed-line pattern as "+86", the hyphen, area code "21", the hyphen, the eight digits, and the extension "-8001", and gives "correct".

Some edges are worth noting. The separators are spaces and hyphens only, so dots and full-width spaces are still rejected. String.trim only removes characters at or below U+0020. "0086" without the plus is accepted, but a bare "86" prefix is not, because "8613800000001" is too easy to confuse with a mistyped number. A number with the country code can also match more than one branch; "+8613800000001" fits both the mobile and the international fixed-line shape. That is harmless because any match gives "correct". The checks still only say yes or no. Callers keep the raw text, so anything that dials or stores the number gets the user's spacing as typed. Dialler intents probably cope with that, but it is worth checking at the call sites.

The javadoc of both methods has to change. It currently says the mobile check is eleven digits and nothing else. The new text must list the grouping, the prefix, the brackets, the extension and the trimming, so that EditTextCheckUtil's authors know what "correct" now covers. checkNumAndLetter, checkChineseAndEnglish, checkIntLenth and checkAmount stay as they are. They are about different inputs, and trimming them would change their length bounds.

Tests should keep the existing assertions unchanged. They should add accepted cases: a trailing space, "138 0000 0001", "138-0000-0001", "+86 13800000001", "0086-13800000001", "(021)59990001", "021 59990001", "021-59990001-8001" and "+86 21 59990001". They should add rejected cases: "1-3-8-0-0-0-0-0-0-0-1", "+87 13800000001", "(21)59990001", "021-59990001-1234567" and "   ". The last should give the fault code, not "Parameter is null".

@@ -13,20 +13,46 @@
     public static final String CORRECT = "correct";
     public static final String NULL = "Parameter is null";
 
-    /** 手机号码: 11 digits starting with 13-19. Fault: "mobileError". */
+    /** Country code before a mainland number: "+86" or "0086", optionally followed by a space or '-'. */
+    private static final String COUNTRY_CODE = "(?:\\+|00)86[ -]?";
+
+    /** 11 digits starting with 13-19, optionally grouped 3-4-4 by spaces or '-': "138 0000 0001". */
+    private static final String MOBILE = "(?:" + COUNTRY_CODE + ")?1[3-9]\\d[ -]?\\d{4}[ -]?\\d{4}";
+
+    /** Optional extension after a fixed line: "021-59990001-8001". */
+    private static final String EXTENSION = "(?:-\\d{1,6})?";
+
+    /** Fixed line with optional area code: "021-59990001", "021 59990001", "(021)59990001", "59990001". */
+    private static final String FIXED_LINE = "(?:0\\d{2,3}[ -]?|\\(0\\d{2,3}\\) ?)?\\d{7,8}" + EXTENSION;
+
+    /** Fixed line dialled with the country code, area code without its leading 0: "+86 21 59990001". */
+    private static final String FIXED_LINE_WITH_COUNTRY_CODE =
+            COUNTRY_CODE + "[1-9]\\d{1,2}[ -]?\\d{7,8}" + EXTENSION;
+
+    /**
+     * 手机号码: 11 digits starting with 13-19, optionally grouped 3-4-4 by spaces or '-' and
+     * preceded by "+86" or "0086". Surrounding spaces are ignored. Fault: "mobileError".
+     */
     public static String checkMobileNO(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             return NULL;
         }
-        return mobile.matches("^1[3-9]\\d{9}$") ? CORRECT : "mobileError";
+        return mobile.trim().matches(MOBILE) ? CORRECT : "mobileError";
     }
 
-    /** 电话号码: a mobile number or a fixed line with an optional area code. Fault: "phoneError". */
+    /**
+     * 电话号码: a mobile number as checkMobileNO takes it, or a fixed line with an optional area code
+     * (0XX or 0XXX, followed by '-' or a space, or in brackets) and an optional "-" extension of up to
+     * six digits; after "+86" or "0086" the area code drops its leading 0. Surrounding spaces are
+     * ignored. Fault: "phoneError".
+     */
     public static String checkPhoneNum(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return NULL;
         }
-        return phone.matches("^1[3-9]\\d{9}$|^(0\\d{2,3}-?)?\\d{7,8}$") ? CORRECT : "phoneError";
+        String trimmed = phone.trim();
+        return trimmed.matches(MOBILE) || trimmed.matches(FIXED_LINE)
+                || trimmed.matches(FIXED_LINE_WITH_COUNTRY_CODE) ? CORRECT : "phoneError";
     }
 
     /**
